A quick double tap on the doubt icon in the reception data details title row asks for the explanation dialog twice, which can stack two copies on screen. A burst of taps should open the dialog only once, while a tap after a short pause still opens it.

Today `onClick` checks only that the tapped view is `R.id.iv` and then calls `getHolder().$(NotificationReceptionDialog.class).show()`. Nothing records whether the dialog was just requested. The listener is attached once in `initEvent` and stays in place for the life of the row, so every tap that reaches it leads to another `show()`. A user who taps twice quickly, which is common on a small icon, gets two `show()` calls before the first dialog has taken focus. Depending on how the holder resolves the dialog class, that is probably either two stacked dialogs or a second show over one already opening. Neither is what the title row means to do.

I considered asking the dialog whether it is already showing. That depends on an API of `NotificationReceptionDialog` and on whether `$()` returns the same instance each time, and I would still have to check both. A time gap kept inside this view depends only on the clock. The field `mLastDialogClickTime` holds the time of the last tap that opened the dialog, and `DIALOG_CLICK_INTERVAL` sets the minimum gap at 500 ms. The clock is `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because changes to the wall clock must not block the icon or let a double tap through. This needs a new `android.os.SystemClock` import.

Take taps at elapsed times 10000 and 10200. Today both call `show()`. With the change, the first tap stores 10000. The second tap sees a gap of 200, which is below 500, and returns without showing anything. A later tap at 10600 sees a gap of 600, so it opens the dialog and stores 10600. The field starts at 0. Elapsed realtime is always well past 500 ms once a view can be tapped, so the first tap is never swallowed. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction would overflow and block that first tap.

Only ignored taps are recorded nowhere. Accepted taps reset the window, so holding a steady tapping rhythm faster than 500 ms still opens the dialog again each time 500 ms have passed since the last accepted tap. `bindView` and the other setup are left alone. A test should fire two clicks inside the interval and expect one `show()`, then fire a click after it and expect a second.

@@ -7,6 +7,7 @@
 package net.vellarex.club.notification.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,15 @@
     * runs; every getHolder call passes this field back into WidgetHolder.getHolder.
     */
    private final WidgetHolder mHolder=getHolder();
+   /**
+    * Shortest gap, in milliseconds, between two taps on the icon that may each open the dialog.
+    */
+   private static final long DIALOG_CLICK_INTERVAL = 500;
+   /**
+    * Elapsed realtime of the last tap that opened the dialog, so a quick second tap does not
+    * stack another one.
+    */
+   private long mLastDialogClickTime;
     public NotificationReceptionDataDetailsTitleView(@NonNull Context context) {
         this(context,null);
     }
@@ -84,6 +94,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.iv == id) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastDialogClickTime < DIALOG_CLICK_INTERVAL) {
+                return;
+            }
+            mLastDialogClickTime = now;
             // 显示弹窗
             getHolder().$(NotificationReceptionDialog.class).show();
         }
